When an ad slot in the photo folder list stays empty, nothing in the log says why. A failed AdMob request is dropped without a word, a Facebook error is swallowed by an empty handler, and a folder row that fails to bind only prints a bare stack trace. Each failure should leave a log line that names the list position and the reason.

In the ad branch of onBindViewHolder, each bind builds an AdLoader. When that request fails, onAdFailedToLoad receives an errorCode and ignores it. It goes straight to the shared fbNativeManager. The Facebook listener's onAdError has an empty body. The only log line in the chain is "onAdsLoaded!" plus the unique ad count, and it does not say which slot it belongs to. So a blank ad row looks the same in the log whether AdMob had no fill, the network was down, Facebook refused the request, or Facebook loaded but had nothing left to hand out. In the folder branch, the catch calls e.printStackTrace(). That gives a trace but not the row position or the folder behind it.

What I want is a log line at every point where the ad chain moves on or stops, each tagged with the bound position. The chain has four such points: the Google ad loaded, Google failed and we fall back, Facebook failed, and Facebook loaded. The position is already captured as a final parameter, so every callback can use it. I keep the existing "TAG" tag and the plain Log calls the file already uses, so the output sits next to the current "onAdsLoaded!" line. For the Google failure I turn errorCode into a readable reason using the AdRequest.ERROR_CODE_* constants, and I still print the raw code. AdRequest is already imported, so this needs no new dependency. For the Facebook failure, AdError carries its own code and message, and I log both.

The position tag matters most because of one detail of the fallback. fbNativeManager is a single instance, and every failing slot calls setListener on it. A slot that fails later probably replaces the listener of one that failed earlier. With the position in the onAdsLoaded and onAdError lines, the log shows which slot's listener actually got the callback. I also log a warning when nextNativeAd() returns null. I do not change what happens next: inflateAdList is still called exactly as before. The warning only makes a later failure in that call easy to trace. Nothing here changes control flow, view contents or the abstract onClickItem contract, so the subclass created in GallaryFolderActivity is unaffected.

For the folder row, the catch now logs the position, the folder name and the item count, with the exception attached. The existing comment says get(0) throws for an empty folder. With the count in the log, that case reads as items=0 and can be told apart from a bad path or a broken layout. I print "null" instead of calling size() when getItems() returns null, so the logging cannot throw on its own. The folder lookup is safe there because getItemViewType already returned TYPE_CONTENT for that position, which means the entry is not null.

Take an ad slot at position 4 whose AdMob request gets no fill and whose Facebook request then errors. Today the log shows nothing at all. Afterwards it shows a warning, "Google native ad failed for position 4: " followed by the code and "(no fill), trying Facebook", and then an error line with Facebook's code and message for position 4. Take an empty folder at position 2. Today it prints an anonymous stack trace. Afterwards it logs "Failed to bind folder row at position 2" with the folder's name and items=0. A test should check that both ad failure callbacks log without throwing, including an unrecognised errorCode, which falls to "unknown".

@@ -92,7 +92,12 @@
                 // caches both turned off, so each bind reads the file again.
                 Glide.with(activity).load(FolderData.get(position).getItems().get(0).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(postViewHolder.iv_image);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Report which row failed and for which folder, so an empty folder or a bad
+                // path can be told apart from a broken layout.
+                PhotoFolder folder = FolderData.get(position);
+                Log.e("TAG", "Failed to bind folder row at position " + position
+                        + " (folder=" + folder.getName() + ", items="
+                        + (folder.getItems() == null ? "null" : folder.getItems().size()) + ")", e);
             }
             postViewHolder.lyout_image.setOnClickListener(new View.OnClickListener() {
 
@@ -116,23 +121,49 @@
                             ConstantData.populateUnifiedNativeAdView(unifiedNativeAd, adView);
                             ((adViewHolder) viewHolder).native_ad_container_google.removeAllViews();
                             ((adViewHolder) viewHolder).native_ad_container_google.addView(adView);
+                            Log.i("TAG", "Google native ad loaded for position " + position);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
+                            String reason;
+                            switch (errorCode) {
+                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                    reason = "internal error";
+                                    break;
+                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                    reason = "invalid request";
+                                    break;
+                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                    reason = "network error";
+                                    break;
+                                case AdRequest.ERROR_CODE_NO_FILL:
+                                    reason = "no fill";
+                                    break;
+                                default:
+                                    reason = "unknown";
+                                    break;
+                            }
+                            Log.w("TAG", "Google native ad failed for position " + position
+                                    + ": " + errorCode + " (" + reason + "), trying Facebook");
                             // Fall back to a Facebook native ad when the AdMob one fails
                             fbNativeManager.setListener(new NativeAdsManager.Listener() {
                                 @Override
                                 public void onAdsLoaded() {
-                                    Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
+                                    Log.i("TAG", "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount()
+                                            + " for position " + position);
                                     NativeAd nextNativeAd = fbNativeManager.nextNativeAd();
+                                    if (nextNativeAd == null) {
+                                        Log.w("TAG", "Facebook manager has no native ad left for position " + position);
+                                    }
                                     ConstantData.inflateAdList(activity, nextNativeAd, ((adViewHolder) viewHolder).native_ad_container);
 
                                 }
 
                                 @Override
                                 public void onAdError(AdError adError) {
-
+                                    Log.e("TAG", "Facebook native ad failed for position " + position
+                                            + ": " + adError.getErrorCode() + " " + adError.getErrorMessage());
                                 }
                             });
                             fbNativeManager.loadAds();
